A commission entry covers a period, but today each entry stands alone: a screen that wants one figure for a range of months has to walk a list of monthly entries, add up each of the four amounts itself and work out where the combined period starts and ends. Every caller would repeat that logic. The period end is also unclear when `dtMesAnoFinal` was never set. Commission entries should be able to combine into a single entry whose amounts are the sums and whose period spans from the earliest month to the latest.

Right now the class holds a start date, an optional end date and four float amounts: total, commission, total paid and commission paid. The two unpaid getters subtract the paid portion from the corresponding amount on every call. The list it belongs to is built one row per month, with a date parsed from "yyyyMM" and passed through the five-argument constructor. The commission fragment then formats each item's amounts and its `dtMesAno`. That flow works for showing months one by one. Nothing in the class helps when the months need to be seen as one block.

The gap has two parts. The first is arithmetic: four amounts have to be summed together, and the unpaid figures should follow from those sums. The second is the period. The class carries `dtMesAnoFinal` precisely so that an instance can describe more than one month, yet nothing ever fills it from data. The parameterised constructor leaves it null, and the only way to set it is the setter. A caller that wants a multi-month entry has to choose the earliest start and the latest end by hand, and it also has to decide what a null end means.

That last point needs a rule before anything else can be built. The constructor comment tells callers to set `dtMesAnoFinal` "when the period has an end date", so an entry without one is a single month that ends where it starts. I am going to expose that rule as a getter, `getDtFimPeriodo`. It returns `dtMesAnoFinal` when it is set and `dtMesAno` otherwise, and it is null only when both dates are null. The combining code then never has to repeat the fallback, and a screen that wants to print a range can use it too.

For the combining itself I want an instance method, `somar(CComissao)`, that adds another entry into this one and returns `this`, plus a static `consolidar(Collection<CComissao>)` that starts from a fresh no-argument instance and adds every element. The no-argument constructor already leaves all amounts at 0 and both dates null. That makes it a natural neutral starting point, as long as `somar` treats a null date as "no opinion" instead of as the smallest or largest value. I will extend that constructor's comment to say so.

I considered adding a constructor that takes a list, or a method that returns a new instance on each addition, instead of mutating this one. A constructor that loops over a list hides a fair amount of work behind `new`. An immutable-style `plus` would allocate one object per month and does not fit a class that is a plain mutable bean with setters for everything. Mutating in place, with a static helper that owns the accumulator, keeps the source entries untouched and still lets a caller fold entries in one at a time.

For the dates, `somar` takes the earlier of the two starts and the later of the two period ends through two small private helpers, `menorData` and `maiorData`. Each helper returns the other argument when one is null and compares with `Date.before` otherwise. Both values have to be computed before either field is assigned, because `getDtFimPeriodo` reads `dtMesAno`. Computing them first also makes `a.somar(a)` behave sensibly: each field reads its own old value before writing, so the amounts double and the period stays the same.

A question remains: what should `dtMesAnoFinal` hold when the combined period is only one month? If I stored the computed end blindly, an empty accumulator plus one entry would come out with `dtMesAnoFinal` equal to `dtMesAno`, while the entry itself had null there. So when the combined end equals the combined start, the field is left null. That keeps "single month" encoded the same way the rest of the class encodes it. `getDtFimPeriodo` gives the same answer either way.

A worked example makes the result concrete. Take entry A for January with total 1000.0, commission 150.0, total paid 400.0 and commission paid 100.0, and no end date. Take entry B for February with total 500.0, commission 75.0, total paid 500.0 and commission paid 75.0, also with no end date. Today, if the two are in a list, the class offers nothing, and each caller must add the figures and call `setDtMesAnoFinal` itself. After the change, `consolidar` over the two returns an instance with start January, end February, total 1500.0, commission 225.0, total paid 900.0 and commission paid 175.0. `getVlComissaoNaoPago` then gives 50.0 and `getVlTotalNaoPago` gives 600.0. Those are exactly the unpaid figures of A alone, since B was fully paid.

A second case is a single entry A passed to `consolidar`. The result has start January, a null `dtMesAnoFinal` and A's four amounts. A itself is not modified, because the accumulator is a separate object and `somar` only reads from its argument. The Date objects are shared between A and the result rather than copied. The setters in this class already store dates by reference, so this is consistent with how the bean behaves everywhere else.

Null handling stays small. `somar(null)` returns `this` unchanged, `consolidar(null)` returns a zero instance with null dates, and null elements inside the collection are skipped by the same path. An empty collection gives the zero instance as well, so both unpaid getters return 0, which is already documented for the no-argument constructor.

The amounts stay float. The fields, the getters used for display and the Parcel layout are all float. Summing into a double and casting back would only move the rounding to a different point and would complicate a method meant to mirror the fields. Twelve monthly figures of this magnitude add up well within float precision for the two-decimal display the fragment uses.

No other part of the class needs to change. The Parcel order and the -1 convention for null dates are untouched, so saved or passed instances read back the same way. The existing getters and constructors keep their signatures and results, so the DAO and the fragment compile and behave as before. The only additions are `import java.util.Collection`, the new getter, the two public combining methods, the two private helpers, and the comment updates in the class header and on the default constructor.

A test should pin down several behaviours. It should check the summed amounts and the derived unpaid values for the two-month example. It should check that the start is the earliest and the end the latest, whatever order the entries arrive in. It should check that combining entries of the same month leaves `dtMesAnoFinal` null. It should check that an entry with an explicit end later than another entry's start widens the range correctly. It should check that the inputs keep their original amounts after `consolidar`. Finally, it should check that null and empty inputs give the zero instance.

@@ -1,13 +1,16 @@
 /*
  * Holds commission figures for a period between dtMesAno and dtMesAnoFinal: the total amount and
  * commission, the portions already paid, and the unpaid remainders derived on demand by
- * subtraction. It travels between Android components as a Parcel, with null dates stored as -1.
+ * subtraction. Several entries (typically one per month) can be summed into a single entry whose
+ * period runs from the earliest start to the latest end, so a range of months can be shown as one
+ * figure. It travels between Android components as a Parcel, with null dates stored as -1.
  */
 package com.fenmeren.savmobile.model.containers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class CComissao implements Parcelable {
@@ -38,6 +41,14 @@
 
     public Date getDtMesAnoFinal() {
         return dtMesAnoFinal;
+    }
+
+    /**
+     * End of the period covered: dtMesAnoFinal when set, otherwise dtMesAno, since an entry
+     * without an end date covers a single month. Null only when both dates are null.
+     */
+    public Date getDtFimPeriodo() {
+        return dtMesAnoFinal != null ? dtMesAnoFinal : dtMesAno;
     }
 
     public void setDtMesAnoFinal(Date dtMesAnoFinal) {
@@ -73,7 +84,8 @@
 
     /**
      * Leaves all amounts at 0 and both dates null, so both unpaid getters return 0 until setters
-     * are called.
+     * are called. Such an instance is also the neutral starting point for somar: adding any entry
+     * to it yields that entry's amounts and period.
      */
     public CComissao() {
     }
@@ -100,6 +112,32 @@
 
     public void setVlComissao(float vlComissao) {
         this.vlComissao = vlComissao;
+    }
+
+    /**
+     * Adds the four amounts of outra to this entry and widens the period to cover both: dtMesAno
+     * becomes the earlier start and dtMesAnoFinal the later period end (see getDtFimPeriodo).
+     * dtMesAnoFinal stays null when the combined period is a single month. A null date on either
+     * side is ignored, and a null outra changes nothing. outra itself is not modified.
+     * e.g. January (1000.0, 150.0, 400.0, 100.0) plus February (500.0, 75.0, 500.0, 75.0) gives
+     * January to February with (1500.0, 225.0, 900.0, 175.0).
+     *
+     * @return this instance, so calls can be chained
+     */
+    public CComissao somar(CComissao outra) {
+        if (outra == null) {
+            return this;
+        }
+        vlTotal += outra.vlTotal;
+        vlComissao += outra.vlComissao;
+        vlTotalPago += outra.vlTotalPago;
+        vlComissaoPago += outra.vlComissaoPago;
+
+        Date inicio = menorData(dtMesAno, outra.dtMesAno);
+        Date fim = maiorData(getDtFimPeriodo(), outra.getDtFimPeriodo());
+        dtMesAno = inicio;
+        dtMesAnoFinal = fim != null && !fim.equals(inicio) ? fim : null;
+        return this;
     }
 
     @Override
@@ -143,4 +181,40 @@
             return new CComissao[size];
         }
     };
+
+    /**
+     * Builds a new entry holding the sum of every entry in comissoes, covering from the earliest
+     * start to the latest period end among them. Null entries are skipped; a null or empty
+     * collection gives an entry with zero amounts and null dates. The entries themselves are not
+     * modified.
+     */
+    public static CComissao consolidar(Collection<CComissao> comissoes) {
+        CComissao total = new CComissao();
+        if (comissoes != null) {
+            for (CComissao comissao : comissoes) {
+                total.somar(comissao);
+            }
+        }
+        return total;
+    }
+
+    private static Date menorData(Date primeira, Date segunda) {
+        if (primeira == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primeira;
+        }
+        return segunda.before(primeira) ? segunda : primeira;
+    }
+
+    private static Date maiorData(Date primeira, Date segunda) {
+        if (primeira == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primeira;
+        }
+        return primeira.before(segunda) ? segunda : primeira;
+    }
 }
